The member detail screen is fetched again on every resume, but each reply only partly redraws the card and status area, so values from an earlier reply stay on screen. A new card without a discount or privilege type still shows the old card's discount and type. A blacklisted member keeps the previous status colour, and the freeze button keeps offering an action the confirm dialog never carries out. The add-card screen can also receive the old card's number, team and status. Every refresh should show only what the latest reply says.

The screen asks for the member detail at creation, again in every onResume, and again after a successful status change. Each reply reaches fillDetail on the main thread, and fillDetail is meant to paint the whole card and status area from that reply. In several places it only writes a view when the reply has a value. When the reply has none, the view keeps whatever an earlier reply put there. Because the screen refreshes every time the user comes back from the card, recharge or score screens, these leftovers are likely to show.

Take the card block first. When card_status is "0", the branch only swaps visibility: it shows the add icon and hides cardDetailLayout. It leaves cardStatus, cardNo, accountPercent, cardType and numPer holding the previous card's values. When a card does exist, cardType is written only if getTeam_privilege_type() is not null, and numPer only if the discount is neither null nor empty. Neither has an else.

Here is an example with the present code. The first reply has a card with discount "85", so numPer shows "8.5". The card is then replaced by one whose discount is null. The next reply skips the discount branch, so numPer still reads "8.5" beside the new card number and team name. cardType has the same problem when the new card has no privilege type. With the fix, the missing discount clears numPer to an empty string and the missing type clears cardType. The "0" branch also empties all four card views and sets cardStatus to null, so nothing from a removed card comes back if a card is added later.

The status block is four separate ifs. "0" and "1" each set the label, the button text and the colour. "2" sets the label and the pink colour but leaves the button text alone. "3" sets only the blacklist label and keeps whatever colour was there before. Suppose a member was normal and is now blacklisted. The label then reads "黑名单" in the green of the normal state, and the freeze button still says "冻结". Pressing it opens the confirm dialog, and the dialog only sends a request when status is "1" or "0". For "2" and "3" it closes without doing anything, so the button offers an action that the screen cannot perform.

For the colour, I give "3" the same pink that "1" and "2" already use. It is a restricted state like those, and pink is the colour this screen already uses for states that are not normal. I do not invent a new colour.

For the button, I disable it under "2" and "3" and enable it again under "0" and "1". I could write a new label for "2" and "3" instead, but no label would be honest, because pressing the button under those states changes nothing. Hiding the button would change the layout of the action row. Disabling it keeps the layout, shows that the action is not available, and prevents a dialog that does nothing. The explicit setEnabled(true) in the "0" and "1" branches matters. Without it, a member who goes from blacklisted back to normal on a later refresh would keep a dead button.

I leave the dialog's own checks as they are. They still send nothing for "2" and "3", and that stays correct as a second guard. Its comment stays true.

The navigation Bundle has a related leftover. One extras Bundle is shared by every click. The card-detail click puts "cardNo", "teamName" and "card_status" into it. A later add-card click puts only name, phone and vipId, so the add-card screen receives the old card's keys as well. VipCardActivity is the target for both clicks, so it probably uses the presence of card_status or cardNo to decide between adding a card and showing one. That still has to be checked, but in any case it should not receive a removed card's values when it is meant to add a new card. The add-card case therefore removes those three keys before it jumps.

I considered giving every click a fresh Bundle. That would also drop the "id" and "pwd" keys that the basic-info click leaves behind, which is a separate matter and changes more than this task asks. Removing only the card keys from the add-card path fixes the card leftover and leaves the other screens receiving what they receive today. I update the field's comment so it no longer says every earlier key survives.

I also update the comment above the status block, because it currently says "2" leaves the button text and "3" keeps the previous colour. After the fix the "2" branch still leaves the text, but it disables the button and sets pink. The "3" branch sets pink and disables the button. A status value outside "0" to "3" still matches no branch, exactly as now. I do not add a default branch, because there is no sensible text for an unknown state.

Some things stay as they are. The VIP icon and the refund button label were already written on both paths, and the card block still decides visibility from card_status alone. The card-detail click still reads the card number and team name back from the views. It cannot fire while cardDetailLayout is hidden, so the cleared views never reach it. The reply fields, the requests and the result sent back to the caller are all unchanged.

A test should run fillDetail twice on the same activity. The first pass uses a card with discount "85" and a privilege type, and the second a card with a null discount and a null type. It should check that numPer and cardType end empty. A second case should pass status "0" and then "3", and expect the pink colour and freezeButton.isEnabled() to be false. A third case should pass "3" and then "0", and expect the button enabled with the text "冻结". A final check should run the card-detail click and then the add-card click, and confirm that the extras no longer contain cardNo, teamName or card_status.

@@ -112,7 +112,8 @@
 
     /**
      * One Bundle is reused for every navigation click below, so keys put by an earlier click are
-     * still in it when a later click sends it.
+     * still in it when a later click sends it. The add-card click is the exception for the card
+     * keys: it drops the cardNo, teamName and card_status values a card-detail click may have left.
      */
     Bundle extras = new Bundle();
     /**
@@ -368,6 +369,13 @@
         if (dataBean.getCard_status().equals("0")) {
             addCardIcon.setVisibility(View.VISIBLE);
             cardDetailLayout.setVisibility(View.GONE);
+            // The card may have been removed since an earlier reply, so its values are cleared
+            // rather than kept for the next card to show.
+            cardStatus = null;
+            cardNo.setText("");
+            accountPercent.setText("");
+            cardType.setText("");
+            numPer.setText("");
         } else {
             addCardIcon.setVisibility(View.GONE);
             cardDetailLayout.setVisibility(View.VISIBLE);
@@ -375,6 +383,8 @@
             accountPercent.setText(dataBean.getCard_info().getTeam_name());
             if (dataBean.getCard_info().getTeam_privilege_type() != null) {
                 cardType.setText(OrderLabelUtils.getMemberDiscountName(dataBean.getCard_info().getTeam_privilege_type()));
+            } else {
+                cardType.setText("");
             }
             cardNo.setText(dataBean.getCard_number());
             if (dataBean.getCard_info().getDiscount() != null && !dataBean.getCard_info().getDiscount().equals("")) {
@@ -383,30 +393,38 @@
                 StringBuffer stringBuffer = new StringBuffer(dataBean.getCard_info().getDiscount());
                 stringBuffer.insert(1, ".");
                 numPer.setText(stringBuffer.toString());
+            } else {
+                numPer.setText("");
             }
         }
         consumeView.setText(dataBean.consume_amount);
 
         // "0" shows the normal label in green with the button offering to freeze; "1" shows frozen
-        // in pink with the button offering to restore; "2" shows frozen but leaves the button text
-        // as it was; "3" shows the blacklist label and keeps the previous colour.
+        // in pink with the button offering to restore. "2" shows frozen and "3" the blacklist
+        // label, both in pink, with the button disabled, because the confirm dialog only switches
+        // between "0" and "1". Each of these four values sets the colour and the button state, so
+        // nothing from an earlier reply is left on screen.
         if (status.equals("0")) {
             statusView.setText("正常");
             freezeButton.setText("冻结");
+            freezeButton.setEnabled(true);
             statusView.setTextColor(Color.parseColor("#7FCA90"));
         }
         if (status.equals("1")) {
             statusView.setText("冻结");
             freezeButton.setText("正常");
+            freezeButton.setEnabled(true);
             statusView.setTextColor(Color.parseColor("#FF4081"));
         }
         if (status.equals("2")) {
             statusView.setText("冻结");
-
+            freezeButton.setEnabled(false);
             statusView.setTextColor(Color.parseColor("#FF4081"));
         }
         if (status.equals("3")) {
             statusView.setText("黑名单");
+            freezeButton.setEnabled(false);
+            statusView.setTextColor(Color.parseColor("#FF4081"));
         }
     }
 
@@ -663,6 +681,11 @@
 
             case R.id.add_card:
                 //若状态为0，点击跳转至新增会员卡页
+                // An earlier card-detail click may have left the old card's values in the shared
+                // extras; the add-card screen must open without them.
+                extras.remove("cardNo");
+                extras.remove("teamName");
+                extras.remove("card_status");
                 extras.putString("name", vipName);
                 extras.putString("phone", phone);
                 extras.putString("vipId", memberId);
